The lifecycle tests can only open the settings store of one team, and the hook log does not say which team's store an entry came from. So nothing pins down that the hooks and stored version belong to one team's file, or that clearing one team's data leaves another's alone. A mix-up there would wipe or re-initialise the wrong team's settings. The tests should be able to open the store for any team, the log should name the team, and separation between two teams should be checked for hooks, upgrades, clearing and JSON values.

The helper `open(int version)` builds every hooked store with the literal prefix "team1" and the name "settings". The only thing a test can vary is the version. That suits questions about one file over time, such as whether onCreate runs once, but it leaves no way to ask how the hooks behave when two teams each have a settings file.

The log has the matching limit. `onCreate` adds the bare text "create", and `onVersionUpdate` adds "update " followed by the two versions. With one team that is enough. With two, the list could not say whose hook ran, so letting the helper vary the team without changing the log would give tests that look stricter than they are.

A concrete case shows it. Suppose a store for team1 and a store for team2 are both used for the first time. Under the present wording the log would hold "create" and "create", which is exactly what one store running its hook twice would leave. With the team in front, the same run leaves "team1 create" and "team2 create", and a double run for team1 leaves "team1 create" twice. The two situations stop looking alike.

The upgrade case gains in the same way. Today a team1 file left at version 1 and opened at 3 logs "update 1->3". In the new form it logs "team1 update 1->3", and a team2 file moving from 1 to 2 logs "team2 update 1->2". If the stored version were ever kept in one place for all teams, upgrading team1 would disturb what team2 sees, and the log would show either a stray entry or a wrong old version.

I keep `open(int version)` as it is called now and have it pass "team1" to a second form that also takes the team. Changing the single signature would force the literal "team1" into every call of tests that do not care about teams, which adds noise and hides the point of the tests that do. The short form stays right for single-team tests, and the long form marks the places where the team matters.

Another way would be to build a second anonymous subclass inside the new tests, with its own log. That copies both hooks and the putInt of 1000, and two lists lose the order of events between teams. One list with tagged entries keeps the order, so a test can state that team1's entry comes first and team2's second.

I also thought about tagging only the entries of teams other than team1, which would leave the existing assertions untouched. That makes the log format depend on the value of the prefix, which is harder to read and easy to get wrong later. Tagging every entry means the expected texts in the two lifecycle tests change from "create" to "team1 create" and from "update 1->3" to "team1 update 1->3". None of those checks gets weaker; each now also states the team.

The team parameter is used inside the anonymous class, so I declare it final. That is harmless at any language level and makes the capture plain. The version needs no such thing, since it only goes to the constructor. The comment on the helper says that every call lands on the same team1/settings file, which stops being true for the longer form, so it has to speak of the given team instead.

The first new test covers the hooks. Each team's first read of "counter" should give 1000, because each file is new and its own onCreate writes that value. After team1 stores "general" under "name", the same key in team2 should still read null. Then team1 goes to version 3 and team2 is reopened at version 1. The log should hold three entries, the third being "team1 update 1->3". Opening team2 at version 2 afterwards should add "team2 update 1->2", which shows that its old version was still 1.

The second new test covers clearing, where a mistake costs most. Both teams write a "name", team1 calls `clearAll`, and team2 must still read "random". Then team1 calls `clearAllWithVersion`, which the existing test already expects to bring onCreate back. So the log should count two creates for team1 and only one for team2, even after team2 is reopened. I also compare team2's key set with "counter" and "name", so a partial loss would show as well.

The order of the first write and onCreate deserves some care. The hook writes "counter", so a test that made its own value for that key the first write of a new store would depend on whether the hook runs before or after it. I write only "name" from the tests and leave "counter" to the hook, so the expected values do not rest on that order.

JSON stores get the same question in a smaller form, since they have no hooks in these tests. Two teams use the same store name, "emojis", and the same key, "smile". Before team2 writes, it must find nothing there. With last-used times of 100 for team1 and 200 for team2, each must read back its own number, and clearing team1 must leave 200 in place for team2. Different times make a shared file visible at once, because the later write would replace the earlier one.

I expect all of this to hold for the stores as they stand, since the prefix probably goes into the file name, but that still has to be confirmed by running the tests. If one fails, the fault is in the store and not in the expectation, because a team's settings should never depend on another team's. The class comment should state the rule too, so that a reader knows separation by team is part of what these tests promise.

@@ -28,7 +28,8 @@
 /**
  * A store runs onCreate once for a new file and onVersionUpdate when opened with another version,
  * both on first use; clearing keeps or drops the version as named. A JSON store reads back what
- * was last written for a key, and nothing once the key is removed or the store cleared.
+ * was last written for a key, and nothing once the key is removed or the store cleared. Stores of
+ * two teams share nothing: values, version, hooks and clearing all stay within one team.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,19 +38,26 @@
     private final Context _context = RuntimeEnvironment.getApplication();
     /**
      * Hook log filled by the stores that open makes; JUnit makes a new test instance per method,
-     * so each test starts with an empty list.
+     * so each test starts with an empty list. Each entry starts with the team of its store.
      */
     private final List<String> _calls = new ArrayList<>();
 
     /**
-     * Each call makes a new store on the same team1/settings file, so a later store sees what
-     * earlier ones wrote and the version they left.
+     * Opens the settings of team1, for tests that need only one team.
      */
     private BasicKVStore open(int version) {
-        return new BasicKVStore(_context, "team1", "settings", version) {
+        return open("team1", version);
+    }
+
+    /**
+     * Each call makes a new store on the settings file of the given team, so a later store of that
+     * team sees what earlier ones wrote and the version they left.
+     */
+    private BasicKVStore open(final String team, int version) {
+        return new BasicKVStore(_context, team, "settings", version) {
             @Override
             public void onCreate() {
-                _calls.add("create");
+                _calls.add(team + " create");
                 // This write lets the tests see that onCreate ran: counter then reads 1000 and
                 // shows up in the key set.
                 putInt("counter", 1000);
@@ -57,7 +65,7 @@
 
             @Override
             public void onVersionUpdate(int oldVersion, int newVersion) {
-                _calls.add("update " + oldVersion + "->" + newVersion);
+                _calls.add(team + " update " + oldVersion + "->" + newVersion);
             }
         };
     }
@@ -70,16 +78,16 @@
         // the value written by onCreate is there on the first read
         assertEquals(1000, store.getInt("counter"));
         store.putString("name", "general");
-        assertEquals(Collections.singletonList("create"), _calls);
+        assertEquals(Collections.singletonList("team1 create"), _calls);
 
         // Reopened at the same version, neither hook runs, so the log keeps one entry.
         open(1).getString("name");
-        assertEquals(Collections.singletonList("create"), _calls);
+        assertEquals(Collections.singletonList("team1 create"), _calls);
 
         // A file at version 1 opened at 3 keeps its data and calls onVersionUpdate(1, 3).
         BasicKVStore upgraded = open(3);
         assertEquals("general", upgraded.getString("name"));
-        assertEquals("update 1->3", _calls.get(1));
+        assertEquals("team1 update 1->3", _calls.get(1));
         open(3).contains("name");
         // The second store at version 3 adds no call.
         assertEquals(2, _calls.size());
@@ -104,13 +112,56 @@
         assertEquals("", store.getString("missing", ""));
         // clearAll kept version 2, so reopening runs no onCreate.
         open(2).getInt("counter");
-        assertEquals(Collections.singletonList("create"), _calls);
+        assertEquals(Collections.singletonList("team1 create"), _calls);
 
         store.clearAllWithVersion();
         // clearAllWithVersion dropped the version, so this read runs onCreate again and counter is
         // 1000 once more.
         assertEquals(1000, store.getInt("counter"));
-        assertEquals(2, Collections.frequency(_calls, "create"));
+        assertEquals(2, Collections.frequency(_calls, "team1 create"));
+    }
+
+    @Test
+    public void eachTeamRunsItsOwnHooksAndKeepsItsOwnVersion() {
+        BasicKVStore first = open("team1", 1);
+        assertEquals(1000, first.getInt("counter"));
+        first.putString("name", "general");
+
+        // The file of team2 is still new, so its first read runs onCreate as well.
+        BasicKVStore second = open("team2", 1);
+        assertEquals(1000, second.getInt("counter"));
+        assertEquals(java.util.Arrays.asList("team1 create", "team2 create"), _calls);
+        assertNull(second.getString("name"));
+        second.putString("name", "random");
+
+        // Upgrading team1 leaves team2 at version 1, so reopening team2 there runs no hook.
+        assertEquals("general", open("team1", 3).getString("name"));
+        assertEquals("random", open("team2", 1).getString("name"));
+        assertEquals(3, _calls.size());
+        assertEquals("team1 update 1->3", _calls.get(2));
+
+        assertEquals("random", open("team2", 2).getString("name"));
+        assertEquals("team2 update 1->2", _calls.get(3));
+    }
+
+    @Test
+    public void clearingOneTeamLeavesTheOtherAlone() {
+        BasicKVStore first = open("team1", 1);
+        BasicKVStore second = open("team2", 1);
+        first.putString("name", "general");
+        second.putString("name", "random");
+
+        first.clearAll();
+        assertFalse(first.contains("name"));
+        assertEquals("random", second.getString("name"));
+
+        first.clearAllWithVersion();
+        assertEquals(1000, first.getInt("counter"));
+        open("team2", 1).getInt("counter");
+        // Only team1 starts over; team2 keeps its version and both of its keys.
+        assertEquals(2, Collections.frequency(_calls, "team1 create"));
+        assertEquals(1, Collections.frequency(_calls, "team2 create"));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("counter", "name")), second.getKeySet());
     }
 
     @Test
@@ -126,4 +177,18 @@
         store.clearAll();
         assertFalse(store.getJson("wink", UsedEmoji.class).isPresent());
     }
+
+    @Test
+    public void jsonStoresOfTwoTeamsShareNoValues() {
+        JsonKVStore first = new JsonKVStore(_context, "team1", "emojis");
+        JsonKVStore second = new JsonKVStore(_context, "team2", "emojis");
+        first.putJson("smile", new UsedEmoji(0x1F600, 1, 100L, false));
+        assertFalse(second.getJson("smile", UsedEmoji.class).isPresent());
+        // The same key in both stores; the times tell the two entries apart.
+        second.putJson("smile", new UsedEmoji(0x1F600, 1, 200L, false));
+        assertEquals(100L, first.getJson("smile", UsedEmoji.class).get().getLastUsedTime());
+        first.clearAll();
+        assertFalse(first.getJson("smile", UsedEmoji.class).isPresent());
+        assertEquals(200L, second.getJson("smile", UsedEmoji.class).get().getLastUsedTime());
+    }
 }
